The analyzer writes three files per track (.sar, .sek, .wfv), but the code treats a track as analyzed as soon as a current .sar exists. Copying between the USB drive and the main drive is not all-or-nothing: a copy that fails halfway leaves a fresh .sar next to missing or empty companions, and that broken set then counts as "already present". A run that exits cleanly without writing every file also counts as success. A track should only count as done when its whole set is there, and a copy should either deliver the whole set or leave the destination as it was.

Today `call()` decides whether a track needs work by building the path of one file, the `.sar`, and asking two questions: does it exist, and is its major version from `SongRecord.getSarMajorVersion` at least `Stanton.versionDJMajor`. The `.sek` and `.wfv` files never enter that decision. Yet `copyAnalyzedFiles` moves all three, so the program clearly treats the three files as one result. Only the detection looks at a single file.

That gap matters because of how `copyAnalyzedFiles` and `copy` fail. `copy` calls `dest.createNewFile()` before it opens the source. `copyAnalyzedFiles` copies `.sar` first, then `.sek`, then `.wfv`, and returns false on the first `IOException`, leaving earlier copies in place, as its comment says. Take a USB drive with a current `.sar` but no `.sek`. The USB branch sees a current `.sar` and calls `copyAnalyzedFiles(usbFilePath, mainFilePath, …)`. The `.sar` lands on the main drive. The `.sek` step creates an empty `.sek` on the main drive, the `FileInputStream` then fails, and the method returns false. The track is analyzed again into the USB drive. If the mirror copy at the end also fails, and its failure is ignored by design, the main drive keeps a new `.sar`, an empty `.sek` and whatever `.wfv` it had before. Later, without a USB drive, the `usbPath == null` branch sees that `.sar`, sets "already_present" and never repairs the set.

The third weak spot is the exit code. A zero exit is taken as "success_message" without checking that the analyzer actually wrote anything. If it exits 0 after writing only part of the set, the track is reported as done, and the mirror copy then fails quietly.

I fix all three with one rule: a result is a set of three files, and every test and every transfer works on the whole set. First I add a list of the extensions, in the order `.sek`, `.wfv`, `.sar`, and a temporary suffix. Then come two static helpers. `hasAllAnalysisFiles(dir, name)` checks that all three are regular files. `hasCurrentAnalysis(dir, name)` adds the existing version rule on the `.sar`. The helpers are public static like `copyAnalyzedFiles` and `calcTimeout`, so a test can call them directly. `hasCurrentAnalysis` declares `throws Exception` because it wraps `getSarMajorVersion`, whose checked exceptions I would rather not assume. Every caller sits inside the try in `call()`, whose general catch already turns such failures into a status.

The three checks in `call()` then become `hasCurrentAnalysis` calls: the main drive in the no-USB branch, the USB drive, and the main drive as a fallback in the USB branch. The `mainSar` and `usbSar` locals go away, since nothing else uses them. The status keys stay the same: "already_present", "copy_to_maindrive", "copy_to_usb". What changes is when they are chosen. On the example above, the main drive with a current `.sar`, an empty `.sek` and no `.wfv` now fails the check, and the track is analyzed into the main drive instead of being reported as present. With a complete set of the current major version on the main drive, the result is "already_present", as before.

For the copy, I considered a few options. The simplest, checking that all three sources exist before copying, still leaves a half-written destination if the disk fills or a write fails midway. So I copy in two stages. Each file is written next to its target under the target name plus the temporary suffix. If any of those copies throws, the destination's real files are untouched, and the catch deletes whatever temporary files exist. That includes the empty file `copy` creates before it finds the source missing, which today is left behind as a zero-length `.sek` or `.wfv`.

The second stage puts the files in place. `File.renameTo` will not replace an existing file everywhere, so each target is deleted first. That opens a window where a failed rename could leave a mixed set, for example a new `.sek` with an old `.wfv` and old `.sar`. To close it, I delete the destination `.sar` before renaming anything, and `.sar` comes last in the extension order. If renaming fails at any point after that, the destination has no `.sar`. The completeness check then treats the set as missing and it gets recopied or reanalyzed. So the destination is only ever its old set, the new set, or a set without `.sar` that is clearly incomplete, never a stale mix that passes as current. I considered `java.nio` moves with atomic replace, but the file uses only `java.io` for this work, and the delete-then-rename order already gives the guarantee that matters here.

`mkdirs` stays inside the try as before, and the new list of temporary files is declared before the try, so that list is in scope in the catch. The return type stays `Boolean`, and the meaning stays: true on success, false on an `IOException`. The docblock changes because "leaving files copied before it in place" is no longer true. Instead it describes the staging, the cleanup and the missing-`.sar` outcome.

After a zero exit, `call()` now builds the output folder from `outputPath`, `Stanton.subDataPathName` and the first two MD5 characters, the same way the main and USB folders are built. It checks that folder with `hasAllAnalysisFiles`. I deliberately skip the version check here: the analyzer just wrote the file, and whether its header matches `versionDJMajor` is a separate question I don't want to turn into a failure. If the set is incomplete, I throw a plain `Exception` with a descriptive message. The existing catch logs it, `Integer.parseInt` fails on the text, and the status becomes "failed", a key that already exists, so the translated text in column 1 needs nothing new. Only a complete set goes on to the mirror copy and "success_message". The comment above the mirror copy now says that it moves the set as a whole.

One effect a caller can see is in `helperStrings`. For an incomplete run, "err" holds the exit value, which is 0, while the status is "failed". That is consistent with the field's meaning, the analyzer's exit code, but it is new, so I extend the comment in the `finally` block. Nothing else in the JSON entry changes.

The temporary suffix is ".part". Nothing else probably lists these data folders by extension, but that should still be checked in the rest of the program. A leftover ".part" from a crashed run is harmless either way: `copy` opens it with a `FileOutputStream`, which truncates, so the next copy simply overwrites it.

The class comment gets a sentence saying that a track counts as analyzed only when its whole set is present, since that is now the rule every status rests on. The constructors, `calcTimeout`, `copy` and the command line passed to the analyzer stay as they are. The existing `calcTimeout` assertions for 90 and 180 seconds are unaffected.

Tests should cover four things. `hasAllAnalysisFiles` returns false when any one of the three files is missing in a temporary folder. `copyAnalyzedFiles` with a missing source `.wfv` returns false, leaves a pre-existing destination set byte for byte unchanged, and leaves no ".part" files behind. With a complete source it returns true and replaces all three files. `hasCurrentAnalysis` rejects a folder whose `.sar` is current but whose `.sek` is absent.

@@ -20,7 +20,8 @@
 
 /**
  * Analyzes the file in one table row and returns a status key, which is also written, translated,
- * to column 1 of that row.
+ * to column 1 of that row. A track counts as analyzed only when its whole .sar/.sek/.wfv set is
+ * present; sets are checked and copied as a unit.
  */
 public class DJAnalyze implements Callable<String> {
 	
@@ -29,6 +30,36 @@
     private final String mainPath;
     private final String usbPath;
     private final ArrayList<JSONObject> helperStrings;
+
+    // The files the analyzer writes for one track. The .sar comes last, so it is the last file put
+    // in place when a set is copied and its presence marks a finished set.
+    private static final String[] ANALYSIS_EXTENSIONS = { ".sek", ".wfv", ".sar" };
+    // Appended to the target name while a copy is being written.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Returns true when dir holds the .sar, .sek and .wfv files for name.
+     */
+    public static boolean hasAllAnalysisFiles(String dir, String name) {
+        for (String ext : ANALYSIS_EXTENSIONS) {
+            if (!new File(Stanton.joinPath(dir, name) + ext).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when dir holds the whole set for name and the .sar major version is at least
+     * versionDJMajor. Such a set needs no new analysis.
+     */
+    public static boolean hasCurrentAnalysis(String dir, String name) throws Exception {
+        if (!hasAllAnalysisFiles(dir, name)) {
+            return false;
+        }
+        File sar = new File(Stanton.joinPath(dir, name) + ".sar");
+        return SongRecord.getSarMajorVersion(sar) >= Stanton.versionDJMajor;
+    }
     
     public DJAnalyze(DefaultTableModel dtm, int index, String mainPath) {
         this.index = index;
@@ -60,29 +91,28 @@
             // with the rest as file name. For example, "ab12…" gives folder "ab" and file
             // "12….sar".
             String mainFilePath = Stanton.joinPath(mainPath, Stanton.subDataPathName, md5.substring(0, 2));
-            File mainSar = new File(Stanton.joinPath(mainFilePath, md5.substring(2)) + ".sar");
             String outputPath = null;
             Stanton.log(index + " " + fname + " " + mainPath + " " + usbPath );
 						// Without a USB path, analysis is skipped only when the main drive already
-						// has a .sar whose major version is at least versionDJMajor.
+						// holds the whole .sar/.sek/.wfv set and its .sar major version is at least
+						// versionDJMajor.
 						if (usbPath == null) {
-						    if (mainSar.exists() && SongRecord.getSarMajorVersion(mainSar) >= Stanton.versionDJMajor) {
+						    if (hasCurrentAnalysis(mainFilePath, md5.substring(2))) {
 	                status = "already_present";
 	            } else {
 	                outputPath = mainPath;
 	            }
 						} else {
 	            String usbFilePath = Stanton.joinPath(usbPath, Stanton.subDataPathName, md5.substring(0, 2));
-	            File usbSar = new File(Stanton.joinPath(usbFilePath, md5.substring(2)) + ".sar");
-	            // A current result on the USB drive is copied to the main drive. The file is
+	            // A complete, current set on the USB drive is copied to the main drive. The file is
 	            // reanalyzed into the USB drive only if that copy fails.
-	            if (usbSar.exists() && SongRecord.getSarMajorVersion(usbSar) >= Stanton.versionDJMajor) {
+	            if (hasCurrentAnalysis(usbFilePath, md5.substring(2))) {
 	                if (!copyAnalyzedFiles(usbFilePath, mainFilePath, md5.substring(2))) {
 	                    outputPath = usbPath;
 	                } else {
 	                    status = "copy_to_maindrive";
 	                }
-	            } else if (mainSar.exists() && SongRecord.getSarMajorVersion(mainSar) >= Stanton.versionDJMajor) {
+	            } else if (hasCurrentAnalysis(mainFilePath, md5.substring(2))) {
 	                if (!copyAnalyzedFiles(mainFilePath, usbFilePath, md5.substring(2))) {
 	                    outputPath = usbPath;
 	                } else {
@@ -147,9 +177,15 @@
             if (exitValue != 0) {
                 throw new Exception(Integer.toString(exitValue));
             } else {
-
-                // USB analysis output is mirrored to the main drive. A failed copy here does not
-                // change the success status.
+                // A zero exit code alone is not trusted: the analyzer must have left the whole set
+                // behind, otherwise the status becomes "failed".
+                String outputFilePath = Stanton.joinPath(outputPath, Stanton.subDataPathName, md5.substring(0, 2));
+                if (!DJAnalyze.hasAllAnalysisFiles(outputFilePath, md5.substring(2))) {
+                    throw new Exception("Incomplete analysis output in " + outputFilePath);
+                }
+
+                // USB analysis output is mirrored to the main drive as a whole set. A failed copy
+                // here does not change the success status.
                 if (usbPath != null) {
                 		String usbFilePath = Stanton.joinPath(usbPath, Stanton.subDataPathName, md5.substring(0, 2));
                     DJAnalyze.copyAnalyzedFiles(usbFilePath, mainFilePath, md5.substring(2));
@@ -179,7 +215,8 @@
             }
         } finally {
             // Runs even on failure, so every attempted file gets an entry. "err" stays 0 if the
-            // analyzer never ran. Access is synchronized because the list is shared between tasks.
+            // analyzer never ran, and also when it exited with 0 but left an incomplete set.
+            // Access is synchronized because the list is shared between tasks.
             if (helperStrings != null) {
                 JSONObject helperString = new JSONObject();
                 File file = new File(fname);
@@ -199,10 +236,15 @@
 	}
 	
 		/**
-		 * Copies the .sar, .sek and .wfv files, creating dstDir if needed. Returns false on the
-		 * first IOException, leaving files copied before it in place.
+		 * Copies the .sar, .sek and .wfv files as one set, creating dstDir if needed. Every file is
+		 * first written under a temporary name next to its target, so a failed copy leaves the
+		 * destination set as it was. Only then is the old destination .sar removed and the files
+		 * renamed into place, .sar last. Returns false on any IOException and removes the
+		 * temporary files; if the failure happens while renaming, the destination has no .sar,
+		 * so the set there counts as missing rather than as current.
 		 */
 		public static Boolean copyAnalyzedFiles(String srcDir, String dstDir, String fname) {
+			    ArrayList<File> temps = new ArrayList<File>();
 			    try {
 					    File checkDestDir = new File(dstDir);
 					    if (! checkDestDir.exists()) {
@@ -210,11 +252,33 @@
 				            Stanton.log("Directory: " + checkDestDir + " created");
 					        };
 					    }
-			        copy(new File(Stanton.joinPath(srcDir, fname) + ".sar"), new File(Stanton.joinPath(dstDir, fname) + ".sar"));
-			        copy(new File(Stanton.joinPath(srcDir, fname) + ".sek"), new File(Stanton.joinPath(dstDir, fname) + ".sek"));
-			        copy(new File(Stanton.joinPath(srcDir, fname) + ".wfv"), new File(Stanton.joinPath(dstDir, fname) + ".wfv"));
+			        // Stage every file first. The destination is untouched until all copies succeed.
+			        for (String ext : ANALYSIS_EXTENSIONS) {
+			            File temp = new File(Stanton.joinPath(dstDir, fname) + ext + TEMP_SUFFIX);
+			            temps.add(temp);
+			            copy(new File(Stanton.joinPath(srcDir, fname) + ext), temp);
+			        }
+			        // Removing the old .sar first means a half-replaced set is never taken as current.
+			        File dstSar = new File(Stanton.joinPath(dstDir, fname) + ".sar");
+			        if (dstSar.exists() && !dstSar.delete()) {
+			            throw new IOException("Cannot remove " + dstSar);
+			        }
+			        for (int i = 0; i < ANALYSIS_EXTENSIONS.length; i++) {
+			            File target = new File(Stanton.joinPath(dstDir, fname) + ANALYSIS_EXTENSIONS[i]);
+			            if (target.exists() && !target.delete()) {
+			                throw new IOException("Cannot replace " + target);
+			            }
+			            if (!temps.get(i).renameTo(target)) {
+			                throw new IOException("Cannot rename " + temps.get(i) + " to " + target);
+			            }
+			        }
 			    } catch (IOException ioe) {
 			        ioe.printStackTrace();
+			        for (File temp : temps) {
+			            if (temp.exists() && !temp.delete()) {
+			                Stanton.log("Cannot remove " + temp);
+			            }
+			        }
 			        return false;
 			    }
 			    return true;
